Uploading with metadata that carries a "replaceid" entry takes that entry out of the caller's own map. A caller who reuses the map for a second upload, or for a retry, silently queues a new input instead of replacing the record, and an unmodifiable map makes the upload fail outright. Uploads should only read the metadata they are given. What is sent should be fixed when the call is made, so later changes to the map no longer reach an upload already requested. Queue choice, replacement ids and the metadata sent for a single upload should stay as they are.

The trouble sits in createInputRequest. It reads the "replaceid" entry from the metadata, and when there is one it calls metadata.remove("replaceid") on the very map that the caller passed in. Nothing in uploadFileTo copies the map first, so building a request has a side effect on an object the caller owns. The comment on uploadFileTo even admits half of this, saying that the map may have lost its "replaceid" entry by the time it serves as the idler parameter.

The side effect matters because the presence of that entry is the only thing that separates a replacement from a queued input. With an id, the request gets a null queue name and a replace id. Without one, it keeps the name of the target. So a map that has been through one replacement no longer means the same thing: handed in again, it describes an ordinary queued upload, and nothing tells the caller that the meaning has changed.

Take a map holding "replaceid" as 42 and "caption" as "Dawn", with the target from getReplaceObjectInputTarget. On the first call the present lines set the queue name to null and the replace id to 42, and send metadata with only the caption. The caller's map is now just the caption. On a second call with the same map, the lookup gives null, the whole replacement branch is skipped, and the request goes out with the queue name "ReplaceIn" and no replace id. Under the new lines both calls produce a null queue name, replace id 42 and a caption-only copy, and the caller's map still has two entries afterwards.

A retry is the most natural way to run into this. The removal happens while the request is being built, before requestUpload is called, and uploadFileTo declares both a connection and a cancel exception. If requestUpload throws either, the caller holds a map already stripped of its id, and repeating the same call does something different from the first attempt. That is the worst moment to lose the distinction, because a caller who repeats a call reasonably expects the same request.

The second example is a map wrapped with Collections.unmodifiableMap that holds the same two entries. Today the lookup succeeds and then remove throws UnsupportedOperationException, so a replacement cannot be requested with a read-only map at all, while a read-only map without an id gets past this point. With the new lines the wrapped map is only read, and the request comes out the same as for a plain map.

The smallest cure would be to copy the map inside createInputRequest and strip the copy. That is not enough, because uploadFileTo hands its own metadata variable to requestUpload as the idler parameter. After such a change the request would carry the stripped copy while the idler parameter would still hold the id, which differs from what goes there now. Putting the entry back after the call is worse: it still writes to the caller's map, fails on read-only ones, and has to survive exceptions.

So I separate working out what an upload means from filling in the native request. A small nested class, UploadPlan, takes the target and the metadata, reads the id once, keeps the target's name and holds a private copy of the remaining entries. uploadFileTo builds one plan, gives it to createInputRequest and passes the plan's metadata to requestUpload. The request and the idler parameter then share one map object, as they do today, and that object simply is no longer the caller's.

I take the copy for every upload with metadata, not only for replacements. Copying only when an id is present would leave ordinary uploads tied to the caller's live map, and a caller who clears or refills it for the next file could alter a request already handed over. Whether the native side reads the metadata late is something I can't settle from these lines, but one rule for both kinds of upload is easier to state and rely on. The visible consequence is that changes made to the map after the call no longer show up in that upload, and that is the wanted behaviour.

The copy is a LinkedHashMap instead of a HashMap. If the caller passes a map with a meaningful iteration order, the entries go on in that same order, so anything downstream that walks them sees the sequence it sees now. A LinkedHashMap also accepts null keys and values, so the copy does not reject entries that the caller's map allows. It is a shallow copy, which fits, since only the map's own structure is being changed by mistake today.

Several details of the current rules have to survive. Null metadata stays null: the plan returns null, setMetadata is not called, and requestUpload receives null as before. An entry whose key is present but whose value is null does not count as a replacement today and is not removed, so I drop the key from the copy only when an id was really found. A value that is not a Number still ends in a ClassCastException, because I keep the same cast. Teaching it to read ids from text would be a separate decision.

One oddity I accept. A sorted map with a case-insensitive comparator would find an entry spelled "ReplaceId" when asked for "replaceid", and today's remove would drop it under that spelling. The copy compares keys exactly, so such an entry would remain in the metadata although the replacement itself is still recognised. I consider that use improbable and not worth a hand-written filtering loop.

For the request itself I keep the order of native calls. The MOMerInputRequest constructor still receives the target's name, and for a replacement setInputQueueName(null) and setReplaceId follow. Passing null straight to the constructor looks tidier, but I don't know how it treats a null name and there is no need to find out. Metadata is still set last, and only when there is some.

The three-argument createInputRequest stays, since it is protected and other classes in the package may call it. It now builds a plan and delegates to the overload, which means it stops modifying its argument too. uploadFileTo calls the overload directly because it needs the plan afterwards. If some subclass overrides the three-argument form, that override would no longer be used for uploads, which is improbable but still has to be checked. The connection creates this manager with only itself as argument, and the constructor is untouched. The key becomes a public constant with the same text, so callers who use the literal keep working. I also note on getReplaceObjectInputTarget that the target alone does not make an upload a replacement, because the id decides that.

A test should pin down the map rather than only the request. It should build two requests from one map with id 42 and check that both carry the id and that the map is equal to its earlier self. It should do the same with an unmodifiable map, and check that an entry added to the caller's map after planning does not appear in the plan's metadata. Null metadata, a null-valued "replaceid" and metadata without the key deserve a case each, as these must keep the target's name. UploadPlan needs no connection, so most of these checks can run without a server.

@@ -3,7 +3,8 @@
  * from the server become RemoteInputTarget objects, and a default target is chosen by name.
  * uploadFileTo builds a native input request for a file and target, starts the upload and returns
  * a status object that tracks it. Metadata with a "replaceid" entry turns the request into a
- * replacement of an existing record instead of a queued input.
+ * replacement of an existing record instead of a queued input. The caller's metadata map is only
+ * read; every upload works from its own copy.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -14,6 +15,7 @@
 import com.dalnefen.merlin.core.MOMCUploadStatusInterface;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
   public static final String REPLACE_QUEUE_NAME = "ReplaceIn";
 
   /**
+   * Metadata key whose value, a Number, is the id of the record that an upload replaces.
+   */
+  public static final String REPLACE_ID_KEY = "replaceid";
+
+  /**
    * Used to hide the details of the bridge queue names.
    *
    */
@@ -69,6 +76,68 @@
 
   }
 
+  /**
+   * What a single upload asks of the server, worked out once from the target and the caller's
+   * metadata. The caller's map is only read: its entries are copied in iteration order, so later
+   * changes on either side do not reach the other.
+   */
+  protected static class UploadPlan {
+
+    public UploadPlan( MOMCRemoteInputTargetInterface target, Map metadata) {
+      super();
+      _targetName = target.getName();
+      _replaceId = findReplaceId( metadata);
+      _metadata = copyMetadata( metadata, _replaceId != null);
+    }
+
+    public String getTargetName() {
+      return _targetName;
+    }
+
+    /**
+     * True if the metadata named a record to replace, false for a queued input.
+     */
+    public boolean isReplacement() {
+      return _replaceId != null;
+    }
+
+    /**
+     * Only to be called when isReplacement() is true.
+     */
+    public long getReplaceId() {
+      return _replaceId.longValue();
+    }
+
+    /**
+     * The metadata to send, without the id of a replacement. Null if the caller gave none.
+     */
+    public Map getMetadata() {
+      return _metadata;
+    }
+
+    private static Number findReplaceId( Map metadata) {
+      Number retVal = null;
+      if (metadata != null) {
+        retVal = (Number)metadata.get( REPLACE_ID_KEY);
+      }
+      return retVal;
+    }
+
+    private static Map copyMetadata( Map metadata, boolean dropReplaceId) {
+      Map retVal = null;
+      if (metadata != null) {
+        retVal = new LinkedHashMap( metadata);
+        if (dropReplaceId) retVal.remove( REPLACE_ID_KEY);
+      }
+      return retVal;
+    }
+
+    private String _targetName;
+    private Number _replaceId;
+    private Map _metadata;
+
+  }
+
   public MOMerInputManagerImpl( MOMerConnection conn) {
     super( conn);
     _init();
@@ -87,6 +156,8 @@
   
     /**
      * Built directly from the fixed name, without asking the server whether that queue exists.
+     * The target alone does not make an upload a replacement; the metadata must also hold the
+     * id of the record under REPLACE_ID_KEY.
      */
     public MOMCRemoteInputTargetInterface getReplaceObjectInputTarget() {
         return new RemoteInputTarget(REPLACE_QUEUE_NAME);
@@ -124,8 +195,10 @@
 
   /**
    * The status object's upload idler is handed to requestUpload, which throws on cancel or
-   * failure. The metadata map is also passed as the idler parameter, and by then it may have lost
-   * its "replaceid" entry.
+   * failure. The metadata is read once, during this call, and the given map is left as it was, so
+   * the same map can serve several uploads, replacements included, and may be unmodifiable. The
+   * idler parameter is the copy that the request carries, without the id of a replacement, or null
+   * if there is no metadata.
    */
   public MOMCUploadStatusInterface uploadFileTo(File f,
                                                 MOMCRemoteInputTargetInterface target,
@@ -133,9 +206,10 @@
   throws MOMCConnectionException, MOMCCanceledException {
     MOMerUploadStatus retVal = null;
     MOMerInputMgr bridgeMgr = bridgedInputManager();
-    MOMerInputRequest req = createInputRequest(f.toString(), target, metadata);
+    UploadPlan plan = new UploadPlan(target, metadata);
+    MOMerInputRequest req = createInputRequest(f.toString(), plan);
     retVal = new MOMerUploadStatus(connection(), f);
-    bridgeMgr.requestUpload( req, retVal.uploadIdler(), metadata);
+    bridgeMgr.requestUpload( req, retVal.uploadIdler(), plan.getMetadata());
     return retVal;
   }
 
@@ -144,21 +218,28 @@
     return connection().getBridgedServer().getInputManagerRef();
   }
 
+  /**
+   * Builds the request straight from a target and metadata. The metadata map is not modified.
+   */
   protected MOMerInputRequest createInputRequest(String pathToFile,
                                                  MOMCRemoteInputTargetInterface target,
                                                  Map metadata) {
+    return createInputRequest(pathToFile, new UploadPlan(target, metadata));
+  }
+
+  /**
+   * Fills in the native request for a plan, either as a queued input or as a replacement.
+   */
+  protected MOMerInputRequest createInputRequest(String pathToFile, UploadPlan plan) {
     MOMerInputRequest retVal = new MOMerInputRequest(connection().getBridgedServer(),
-                                                     pathToFile, target.getName());
-    if (metadata != null) {
-      //Check for replace image
-      Number replaceImageId = (Number)metadata.get("replaceid");
-      if (replaceImageId != null) {
-        metadata.remove("replaceid");
-        //replaceIn does not have input queue name
-        retVal.setInputQueueName(null);
-        retVal.setReplaceId(replaceImageId.longValue());
-      }
-      retVal.setMetadata(metadata);
+                                                     pathToFile, plan.getTargetName());
+    if (plan.isReplacement()) {
+      //replaceIn does not have input queue name
+      retVal.setInputQueueName(null);
+      retVal.setReplaceId(plan.getReplaceId());
+    }
+    if (plan.getMetadata() != null) {
+      retVal.setMetadata(plan.getMetadata());
     }
     return retVal;
   }
